The outdoor map view of a tour in progress makes a handful of small decisions with more branching than they need. Clearing the highlight is written twice, fitting the camera to the steps sits two conditions deep inside an expression that returns literal booleans, and the test for classic tour content is spelled out in two different ways. Make these decisions flat and state each outcome once, so that a reader can check the rules at a glance. Markers, highlight, camera moves, itinerary loading and listener calls must behave exactly as they do today.

The rules in this view are simple, but their form hides them. Most are a choice between two outcomes, and the code expresses them with nested conditions, an elvis operator hanging off a `let` block, or a `when` with an empty `else`. I want each rule to read as one condition with one result per outcome. This is a pure refactor, so every call to the adapters, the presenter, the map and the listener must keep its arguments and its order.

The clearest case is the highlight in `renderTourViewModel`. There are only two outcomes: highlight an index or clear the highlight. Today `clearHighlight()` appears twice, once for a tour that is not in progress and once after the elvis operator for a missing `highlightedPosition`. The second use also depends on what the `let` block returns, which is a subtle thing to lean on when the intent is a null check. I compute one nullable `highlightedPosition` that is null whenever the tour is not in progress, and then branch once on whether it is null.

Some values show that the rule is preserved. With `isInProgress` false and a position of 2, the present code takes the first branch and clears; the new code turns the position into null and clears. With `isInProgress` true and a position of 0, both forms call `setHighlightedIndex(0)`, because the test is for null and not for a positive number. With `isInProgress` true and no position, both clear. The contents are still handed to the adapter before any of this happens.

`onMapItemsAdded` answers whether there are steps to show, and it fits the camera the first time there are. The present form wraps everything in an `if` expression whose branches end in the literals `true` and `false`, so the one-time camera code is nested inside a return value. I prefer to read the steps with `orEmpty()`, return false at once when the list is empty, and leave the camera work at the top level of the function. Null contents and contents without steps then share one exit, which is also how the current condition treats them.

With null contents, the current condition fails and the result is false; in the new form the list is empty and the result is false as well. With three steps and `markersAdded` still false, both set the flag, call `centerAroundPositions` with three points, `markerPadding` and a duration of 0, and return true. A second report of the same three steps returns true without touching the camera. The order of the flag and the camera call matters, because the flag is set before the map is asked to move, so I keep it that way.

The code that centres on a selected marker has the same shape: one `if` for `centerOnMarker`, another for the step, and an intermediate `viewModel` variable used only once. Since centring is the last thing done there, early returns are safe: nothing after them could be skipped by mistake. The call to `selectStep(index)` comes before the first return, so the selection still applies whether or not the camera moves. For index 5 with three steps and `centerOnMarker` true, `getOrNull` gives null in both versions, and the step is selected while the camera stays put. For index 1 the camera centres on the second step, provided the adapter has a map.

The test for classic content is the one real piece of shared knowledge here. Loading the itinerary uses a `when` over `tourViewModel.tour.content` with an `is` branch and an empty `else`, whereas collecting the steps to frame uses a safe cast on the same property. Both ask for the classic content if there is any. I put that question into a private extension property on `TourViewModel`, next to the field that holds the view model, and let both places read from it. The itinerary then loads only when the property is not null.

I considered keeping the `when` and merely dropping the property, since it has just two readers. That would leave two spellings of one condition, and a later change to what counts as classic could reach one and miss the other. Putting the property on `TourViewModel` itself would make it available more widely, but nothing here calls for that, and it would spread a local cleanup into a shared model. A private member keeps the decision inside the view that needs it.

The edge cases of that property follow from the safe cast. Content of another kind gives null, so no itinerary is requested and `renderTourViewModel` still runs afterwards. When no view model has been set, the safe call on the field gives null, `orEmpty()` gives an empty list, and only the user's location, if known, is left to frame, which is what the elvis operator with `emptyList()` achieves today.

`onSelected` is the mildest case. Each of its three branches holds a single call, and the block around each call makes a short mapping look like three separate procedures. I write it as one line per type. I do not merge the two step branches, even though both call `onElapsedUpdate(item.id)`: each relies on a smart cast to its own type, and combining them would need a common type for `id` that I would have to introduce for this alone. Items that match none of the three types are still ignored.

Nothing changes for the rest of the program. The dependency injection module still constructs the view from an activity and a presenter, and the generated view binding still calls `onCenterMap` and `onChangeMap`; neither the constructor nor those methods change their signatures. The one new member is private. The existing comments about the one-time camera fit and about missing content remain accurate, so they stay.

A test should pin down the outcomes and not the structure. The useful cases are the three highlight combinations above, a first and a second report of steps alongside an empty one, an out-of-range index with centring requested, and classic against other content when an itinerary is shown. These probably need mocked adapters and a mocked map, and the adapters are likely awkward to replace because the view keeps them private, so that effort has to be weighed separately.

@@ -62,6 +62,13 @@
 
     private var tourViewModel: TourViewModel? = null
 
+    /**
+     * Null when the tour has any other kind of content. This view takes the steps to frame and the
+     * itinerary URL from classic content only.
+     */
+    private val TourViewModel.classicContent: TourContent.ClassicContent?
+        get() = tour.content as? TourContent.ClassicContent
+
     private var listener: TourInProgressOutdoorListener? = null
 
     @BindView(R.id.tour_in_progress_mapview)
@@ -121,19 +128,15 @@
      * locations with markerPadding and a duration of 0, so the camera jumps instead of animating.
      */
     private fun onMapItemsAdded(map: MapboxMap, contents: TourInProgressMapAdapter.ViewModel?): Boolean {
-        return if (contents != null && contents.steps.isNotEmpty()) {
-            // The camera is fitted to the steps only the first time they are shown
-            if (!markersAdded) {
-                markersAdded = true
-
-                val points = contents.steps.map { it.location.toLatLng() }
-                map.centerAroundPositions(points, markerPadding, 0)
-            }
-
-            true
-        } else {
-            false
-        }
+        val steps = contents?.steps.orEmpty()
+        if (steps.isEmpty()) return false
+
+        // The camera is fitted to the steps only the first time they are shown
+        if (!markersAdded) {
+            markersAdded = true
+            map.centerAroundPositions(steps.map { it.location.toLatLng() }, markerPadding, 0)
+        }
+        return true
     }
 
     /**
@@ -143,12 +146,11 @@
     private fun renderTourViewModel(viewModel: TourViewModel) {
         tourInProgressMapAdapter.setContents(TourInProgressMapAdapter.ViewModel(viewModel.steps, viewModel.pois))
 
-        if (!viewModel.isInProgress) {
+        val highlightedPosition = if (viewModel.isInProgress) viewModel.highlightedPosition else null
+        if (highlightedPosition != null) {
+            tourInProgressMapAdapter.setHighlightedIndex(highlightedPosition)
+        } else {
             tourInProgressMapAdapter.clearHighlight()
-        } else {
-            viewModel.highlightedPosition?.let {
-                tourInProgressMapAdapter.setHighlightedIndex(it)
-            } ?: tourInProgressMapAdapter.clearHighlight()
         }
     }
 
@@ -171,17 +173,9 @@
      */
     override fun onSelected(item: HasLocation) {
         when (item) {
-            is StepEntity -> {
-                listener?.onElapsedUpdate(item.id)
-            }
-
-            is NumberedStepViewModel -> {
-                listener?.onElapsedUpdate(item.id)
-            }
-
-            is PoiResume -> {
-                listener?.onPointReached(item)
-            }
+            is StepEntity -> listener?.onElapsedUpdate(item.id)
+            is NumberedStepViewModel -> listener?.onElapsedUpdate(item.id)
+            is PoiResume -> listener?.onPointReached(item)
         }
     }
 
@@ -200,13 +194,10 @@
         // move.
         tourInProgressMapAdapter.selectStep(index)
 
-        if (centerOnMarker) {
-            val viewModel = tourInProgressMapAdapter.contents
-            val step = viewModel?.steps?.getOrNull(index)
-            if (step != null) {
-                tourInProgressMapAdapter.mapboxMap?.centerAround(step.location.toLatLng())
-            }
-        }
+        if (!centerOnMarker) return
+
+        val step = tourInProgressMapAdapter.contents?.steps?.getOrNull(index) ?: return
+        tourInProgressMapAdapter.mapboxMap?.centerAround(step.location.toLatLng())
     }
 
     override fun showLocation(location: LocationEntity?) {
@@ -232,12 +223,7 @@
 
         // Only classic content triggers an itinerary load from its URL. Other content keeps
         // whatever route was drawn before, but the markers are rendered in every case.
-        when (val contents = tourViewModel.tour.content) {
-            is TourContent.ClassicContent -> {
-                presenter.loadItinerary(contents.itineraryUrl)
-            }
-            else -> {}
-        }
+        tourViewModel.classicContent?.let { presenter.loadItinerary(it.itineraryUrl) }
 
         renderTourViewModel(tourViewModel)
     }
@@ -290,7 +276,7 @@
         val location = userLocationMapAdapter.contents?.toLatLng()
         // Non-classic or missing tour content gives no steps, so only the user location, if known,
         // is framed. The adapter's map is used, so nothing happens before its style has loaded.
-        val steps = (tourViewModel?.tour?.content as? TourContent.ClassicContent)?.steps ?: emptyList()
+        val steps = tourViewModel?.classicContent?.steps.orEmpty()
 
         val stepPoints = steps.map { it.location.toLatLng() }.plusNullable(location)
         tourInProgressMapAdapter.mapboxMap?.centerAroundPositions(stepPoints, markerPadding)
